The navigate helpers for check-user-id, registration, MFA setup success and the temporary landing screen only ever push their destination. Unless the caller builds matching NavOptions itself, Back from the success or landing screen leads into a registration step that is already finished. Callers should be able to ask any of these helpers to drop the registration steps on top of the back stack before going on, while screens beneath them stay. They should also be able to leave the flow without navigating on, and learn whether a screen remains. Calls that do not ask for this must behave as today.

Each of the four helpers does one thing today: it calls navigate with a fixed route and hands over whatever navOptions it was given. The default for navOptions is null, so a plain call pushes the new destination on top of everything that led to it. That is right for moving forward through the steps, but it is wrong at the end of them.

Take a back stack of check_userid_route followed by registration_route, and a plain call to navigateToMfaSetupSuccess. The stack becomes check_userid_route, registration_route, mfa_setup_success_route. Pressing Back on the success screen shows the registration screen again, although its work is done. A later plain call to navigateToTemporaryScreen leaves all three steps under the landing screen.

A caller can avoid this now by passing NavOptions with a popUpTo. To do so it has to know which of the steps is the lowest one on the stack at that moment, and that depends on how the user came in. The route constants live here, so the knowledge of which routes form the flow belongs here as well.

The obvious shortcut is to build a popUpTo on check_userid_route inside the helper. I decide against it for two reasons. If registration was opened directly from the landing screen, there may be no check_userid_route entry, so popUpTo matches nothing and registration_route stays. If an old check_userid_route entry lies under the landing screen, popUpTo reaches down to it and takes the landing screen away too.

There is a second problem with that shortcut. The helpers already accept navOptions from the caller, and NavOptions holds a single popUpTo target. I would have to copy the caller's animations and flags into a new object and then decide whose popUpTo wins. Popping first and then navigating with the caller's navOptions unchanged avoids the merge completely.

So the rule I want concerns the top of the stack: as long as the current destination is one of the registration steps, pop it, and stop at the first destination that is not. This removes the unbroken run of steps on top, however many there are and in whatever order they were opened. It never touches an entry below a screen that is outside the flow.

With the option set, the first example gives a different result. Both check_userid_route and registration_route are popped, and the stack ends as mfa_setup_success_route alone. If the stack was temporaryScreen followed by registration_route, only registration_route is popped, and the result is temporaryScreen, mfa_setup_success_route. Back from the success screen then returns to the landing screen.

The loop is also useful without a navigation after it, for instance when the user cancels in the middle of the steps. I therefore make it a public NavController extension, exitRegistrationFlow, and let the four helpers call it. It returns whether a destination is still current. If the flow was the only thing on the stack, the result is false, and the caller has to navigate somewhere or close the host.

The empty stack needs some care. When the first step is also the start destination, the loop pops the last entry. popBackStack returns false in that case because no destination is left, so the function returns false at once. The helpers ignore that result, because they navigate immediately afterwards, and navigate resolves the route against the graph and not against the stack. If nothing is on the stack to begin with, currentDestination is null, the loop body does not run, and the result is also false.

The option is a Boolean called clearRegistrationFlow, it comes after navOptions, and it defaults to false. Existing calls, whether they pass nothing or pass navOptions by position or by name, keep compiling and take the same path into navigate as before. Making it the default would be wrong, because going from check-user-id to registration normally should allow a step back. I offer it on navigateToCheckUserId and navigateToRegistration as well. On the first it means starting the flow over without stacking a second copy, and on the second it means that Back skips the check-user-id screen.

One side effect should be known. Each pop is a navigation event of its own, so an OnDestinationChangedListener may be told about a step that is only passed on the way down. A single popUpTo would not do this. I accept it, since the pops and the navigate call happen synchronously in one call, and the stack ends in the right state. A host that does analytics in such a listener would probably want to check this before it turns the option on.

The state holders are a separate matter. The file comment says that the caller owns all state, so popping the entries does not empty the email address or any other holder. A caller that restarts the flow and wants empty fields still has to reset them. I say this in the documentation of exitRegistrationFlow, so that nobody expects the stack operation to do it.

The comment on the route constants also has to change. It says that each constant is used by exactly one navigate helper and one composable registration, which stops being true once the constants also make up the set of flow routes. The new wording keeps the original point and adds that a new step belongs in the set. If a step were missing there, the loop would stop at it and leave everything beneath it on the stack.

A test with a test NavHostController and a small graph should pin down the stack after each case. It should cover a plain call that keeps all entries, a call with clearRegistrationFlow from a flow that begins at the start destination, and the same call with temporaryScreen underneath. It should also cover a stack where check_userid_route lies below temporaryScreen, because that entry has to survive. For exitRegistrationFlow the return value matters too: true with a screen underneath or when the current screen is outside the flow, and false when the stack ends up empty.

@@ -5,6 +5,10 @@
  * in the graph before its navigate helper can resolve it. The caller owns all state: each screen
  * collects the shared StateFlow<UiState> with lifecycle awareness. MutableState holders come from
  * outside, so one emailAddress holder can serve both the check-user-id and registration screens.
+ *
+ * The check-user-id, registration and MFA-setup-success destinations together form the registration
+ * flow. Every navigate helper can take the steps of that flow off the top of the back stack before
+ * it navigates, and exitRegistrationFlow does the same without navigating on.
  */
 package com.cyteria.cma.aepmobileapp.navigation
 
@@ -25,38 +29,95 @@
 import okta.model.Remediation
 
 /**
- * Each constant is used by exactly one navigate helper and one composable registration, so the two
- * sides stay in step.
+ * Each constant is shared by one navigate helper and one composable registration, so the two sides
+ * stay in step. All of them are also listed in registration_flow_routes.
  */
 const val registration_route = "registration_route"
 const val check_userid_route = "check_userid_route"
 const val mfa_setup_success_route = "mfa_setup_success_route"
 
+/**
+ * The routes that exitRegistrationFlow treats as steps of the registration flow. A new step has to
+ * be added here as well, otherwise clearing the flow stops at it and leaves the steps below it on
+ * the back stack.
+ */
+private val registration_flow_routes = setOf(
+    check_userid_route,
+    registration_route,
+    mfa_setup_success_route
+)
+
+/**
+ * With clearRegistrationFlow set, the flow starts over: the steps on top of the back stack are
+ * removed first, so that no second copy of them is stacked above the old one.
+ */
 fun NavController.navigateToCheckUserId(
-    navOptions: NavOptions? = null
-) {
+    navOptions: NavOptions? = null,
+    clearRegistrationFlow: Boolean = false
+) {
+    if (clearRegistrationFlow) {
+        exitRegistrationFlow()
+    }
     this.navigate(
         route = check_userid_route,
         navOptions = navOptions
     )
 }
 
+/**
+ * With clearRegistrationFlow set, earlier steps such as the check-user-id screen are removed first,
+ * so going back from registration leads to the screen that was open before the flow.
+ */
 fun NavController.navigateToRegistration(
-    navOptions: NavOptions? = null
-) {
+    navOptions: NavOptions? = null,
+    clearRegistrationFlow: Boolean = false
+) {
+    if (clearRegistrationFlow) {
+        exitRegistrationFlow()
+    }
     this.navigate(
         route = registration_route,
         navOptions = navOptions
     )
 }
 
+/**
+ * With clearRegistrationFlow set, the finished steps are removed first, so going back from the
+ * success screen does not reopen the registration screen.
+ */
 fun NavController.navigateToMfaSetupSuccess(
-    navOptions: NavOptions? = null
-) {
+    navOptions: NavOptions? = null,
+    clearRegistrationFlow: Boolean = false
+) {
+    if (clearRegistrationFlow) {
+        exitRegistrationFlow()
+    }
     this.navigate(
         route = mfa_setup_success_route,
         navOptions = navOptions
     )
+}
+
+/**
+ * Pops the steps of the registration flow that lie on top of the back stack and stops at the first
+ * destination outside the flow. Entries below that destination are kept, even if they are
+ * registration steps themselves. If the current destination is not part of the flow, nothing is
+ * popped.
+ *
+ * Only the back stack changes. The MutableState holders belong to the caller, who has to reset them
+ * if the next run of the flow should start with empty fields.
+ *
+ * Returns true if a destination is left to show. It returns false if the back stack is empty, in
+ * which case the caller has to navigate somewhere or close the host.
+ */
+fun NavController.exitRegistrationFlow(): Boolean {
+    while (currentDestination?.route in registration_flow_routes) {
+        // popBackStack returns false once the last destination is gone.
+        if (!popBackStack()) {
+            return false
+        }
+    }
+    return currentDestination != null
 }
 
 /**
@@ -147,10 +208,17 @@
 /**
  * The "temporaryScreen" literal is repeated in addTemporaryDashboardScreen, so both copies must
  * stay identical for this navigation to resolve.
+ *
+ * With clearRegistrationFlow set, the registration steps on top of the back stack are removed
+ * first, so going back from the landing screen does not lead into a finished registration.
  */
 fun NavController.navigateToTemporaryScreen(
-    navOptions: NavOptions? = null
-) {
+    navOptions: NavOptions? = null,
+    clearRegistrationFlow: Boolean = false
+) {
+    if (clearRegistrationFlow) {
+        exitRegistrationFlow()
+    }
     this.navigate(
         route = "temporaryScreen",
         navOptions = navOptions
